Submitting a verification code is fragile. A pasted code with a stray space or line break is sent as-is and probably rejected, a whitespace-only field is posted anyway, and tapping Submit twice sends the same code twice. Submit should send the trimmed code, and only once.

The submit listener checks only that `vcodeET.getValue()` has a non-zero length. It then shows the loading indicator and posts `"code="+F.urlEncode(vcodeET.getValue())`. Two weaknesses follow. First, the raw field value is used. A code copied from a message often brings a leading space or a trailing newline, and these are URL-encoded and sent as part of the code. A field holding only spaces passes the length check and costs a round trip. Second, nothing stops a second tap while the first request is still pending. Because the screen stays open for further codes, the button stays live, so a quick double tap posts the code twice. The second reply may well be an error for an already-used code, popped up right after the success box.

I want to read the value once, trim it, run the empty check on the trimmed string, and send that same string. That keeps the empty check and the posted value consistent. For the duplicate taps, I prefer a boolean field set just before posting and cleared at the top of `processResponse`. The anonymous listener could hold that state itself too, since Java anonymous classes can declare fields. Disabling the button would need access to whatever `__setupTopTextButton` creates, and this screen does not hold a reference to it. The loading indicator is shown with `false`, which probably means it does not block input, so it cannot be relied on either.

The flag has to be cleared before the `ctx==null` early return, so that state never lingers. It also covers the JSON failure path, because it is reset before any parsing. `API.postAsync` probably always calls the handler, including on network failure, given the `response.ok()` / `popupError` branch. That still has to hold, or the button would stay locked. The header comment describes only the empty-field rule, so it needs updating. Callers only open the activity, so nothing outside changes.

For example, the input " 1234\n" is currently sent with the space and newline encoded into the code. With the change it is sent as just "1234". A field of three spaces is posted today and is ignored afterwards. Two rapid taps on "5678" produce two posts today and one afterwards. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a verification code and reports what the server did with it. setupPage
- * shows a single focused text field and a submit button. Submit ignores an empty field; otherwise
- * it posts the URL-encoded code. On success the reply's code field picks between a group-welcome
+ * shows a single focused text field and a submit button. Submit trims the entered code and ignores
+ * it when nothing is left, or when an earlier submission is still waiting for its reply; otherwise
+ * it posts the URL-encoded trimmed code. On success the reply's code field picks between a group-welcome
  * message and a general message. The screen stays open afterwards, so further codes can be
  * entered.
  */
@@ -26,6 +27,8 @@
 public class EnterVerificationCodeActivity extends LeafActivity {
 	
 	private EditTextFormItem vcodeET;
+	// True while a submitted code is waiting for the server's reply.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,23 @@
 		__setupTopTextButton(1, getString(R.string.submit), new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(vcodeET.getValue().length()==0){
+				if(submitting){
 					return;
 				}
+				// Pasted codes often carry spaces or a line break at either end.
+				String vcode = vcodeET.getValue().trim();
+				if(vcode.length()==0){
+					return;
+				}
+				submitting = true;
 				__showLoadingIndicator(false);
 				// URL-encoding keeps characters such as & or = in the code from breaking the form
 				// body.
-				String params = "code="+F.urlEncode(vcodeET.getValue());
+				String params = "code="+F.urlEncode(vcode);
 				API.postAsync(ctx, "user/verify-code.php", params, new API.APIResponseHandler(){
 					@Override
 					public void processResponse(API.APIResponse response){
+						submitting = false;
 						if(ctx==null)return;
 						__hideLoadingIndicator();
 						if(response.ok()){
